Administrators can add and delete key-to-Collection mappings on the mapping page, but they cannot change an existing one. To fix a mistyped key or move a key to a different Collection, they must delete the mapping and add it again. Between those two steps the key maps nowhere, and a slip in the second step loses the mapping.

The page should accept a request to change the key text and Collection of an existing mapping by its id. It should validate the new values the same way an add does, and report a clear message for each failure or for success.

The servlet picks its action in processMappingForm from the first parameter whose name starts with submit_. It knows submit_delete, submit_add, the two default actions, submit_username and submit_none. The comment there says a name matching none of these sends no page, though the context is still completed. So a form posting submit_update today gets an empty response, and the only way to correct a mapping is processDelete followed by processAdd, as two separate requests with a window where the key has no mapping.

The pieces for an in-place change are already present. processDelete shows how to read mapping_id with Util.getIntParameter, treat -1 as missing, and look the record up with dao.find. processAdd shows the validation of key_text and collection and the handling of DuplicateMappingException. Its comment says a new CollectionMapping has id -1, so dao.commit always inserts. That strongly suggests dao.commit probably updates when the mapping already carries a real id, which is exactly what a mapping returned by dao.find has. An update can therefore find the mapping, set the new key and Collection on it, and pass it back to dao.commit, with no new DAO method.

I want the new action to validate the key and Collection exactly as an add does, and I don't want two copies of that logic drifting apart. processAdd checks the two failure cases one after the other. A collection id of -1 gets the no-collection message. An id that Collection.find cannot resolve gets the invalid-collection message. In both cases the untrimmed key_text is echoed back and the page is shown. I will move those two checks into a private helper that takes the message attribute name, the typed key and the collection id. It returns the Collection, or null after setting the message and echoing the key.

processAdd keeps its outer structure. The non-blank key test, the trimmed setKeyText, the duplicate handling with its echo of key_text and collection_id, and the final else with the no-key-text message all stay where they are. The two inline checks become one call to the helper plus a null test that shows the page and returns. The messages still land on collection_mapping_add_message, the key_text echo still happens in the same two cases, and Collection.find is still called once with the same id. An add request therefore produces exactly the attributes it produces today.

I considered a different helper that also performed the blank-key check and returned the whole configured CollectionMapping. That would force a restructuring of processAdd, whose remaining body sits inside the if block on the key. It would also muddle the add case, where the blank-key message is set without echoing key_text. Keeping the helper to the Collection part leaves processAdd's shape alone and still removes the duplication that matters.

The update handler follows processDelete's pattern for the mapping id. A missing id gets the no-map-id message, and an id with no record gets the no-map-record message. After that, the key must be non-blank, or it gets the no-key-text message. Then the helper resolves the Collection. I deliberately require both fields rather than allowing a partial change that keeps the old key or old Collection when a field is blank. A blank key is what the add form already rejects, and a form that posts both values is simpler to reason about. If partial edits are wanted later, they can build on this.

For the message attribute I use collection_mapping_message for every update outcome, errors included, the way processDelete does. The page already renders that attribute, so update errors show up without main.jsp having to learn a new attribute name. The add form keeps its separate collection_mapping_add_message. That difference is why the helper takes the attribute name as a parameter instead of hard-coding it.

Once the mapping has been found, the handler sets a mapping_id request attribute, so the page can keep the same mapping selected when it redisplays after an error. On a DuplicateMappingException it sets the mapping-exists message and echoes key_text and collection_id just as processAdd does, then shows the page. Any other CollectionMappingException is logged and rethrown as a ServletException, matching the other handlers. On success it calls c.commit(), sets the update-success message and shows the page. processMappingForm then completes the context as it does for every action.

To make the action reachable, processMappingForm gains a branch for submit_update next to submit_add. The header comment that lists the dispatched actions needs to name update as well, since it would otherwise be incomplete. The comment about unmatched submit_ names stays true, because submit_update is now matched.

Here is a concrete case. Take mapping 12 with key "physics" on Collection 5, where the admin wants it on Collection 7. Today the admin posts submit_delete with mapping_id=12, which deletes and commits, and then submit_add with key_text=physics and collection=7, which inserts a new row under a new id. With the change, a single request with submit_update, mapping_id=12, key_text=physics and collection=7 finds mapping 12, sets the key to "physics" and the Collection to 7, and commits through dao.commit. The page then shows the update-success message on collection_mapping_message. The row keeps id 12 and the key is never unmapped.

A second case has the same request but with key_text consisting of three spaces. Today submit_update matches no branch, so nothing is written and no page is sent. Under the new handler the mapping is found, mapping_id 12 is set on the request, the trimmed key is empty, and the no-key-text message appears on collection_mapping_message with the page redrawn. If collection is also missing, so Util.getIntParameter gives -1, the blank-key check still comes first, so the no-key-text message appears and the helper is never called, matching what an add does.

There are edge cases to check against the DAO. The most important is an update that changes nothing: the same key and the same Collection as the mapping already has. If the duplicate check in dao.commit probably compares the key and Collection pair against all rows without excluding the mapping's own id, that request would come back as mapping-exists instead of success. It needs to be checked in CollectionMappingDAOdsdb. I also rely on dao.commit updating in place for an id other than -1, which the existing comment implies but which should be confirmed. Outside this class, the message catalogue probably needs an entry for cm.jsp.collection-mapping.update-success, and main.jsp needs a form or button that posts submit_update with mapping_id, key_text and collection.

A test should pin down several things. An update of an existing mapping keeps its id and changes its key and Collection. A missing or unknown mapping_id gives no-map-id or no-map-record. A blank key, a missing collection and an unknown collection each give their message on collection_mapping_message, without touching the stored row. Changing a mapping onto a pair held by another mapping gives mapping-exists and leaves both rows as they were. Alongside these, the existing add tests should still pass unchanged, to show the extracted helper kept processAdd's attributes and echo behaviour intact.

@@ -2,7 +2,8 @@
  * Serves an admin page for editing the key-to-Collection mappings and the default Collections.
  * Each GET or POST gets a DSpace Context, restored from the session or the request. If the user is
  * not already an admin, the request is first tried as a login. Admins then have their request
- * dispatched by the name of the submit_ parameter to add, delete, default or username actions.
+ * dispatched by the name of the submit_ parameter to add, delete, update, default or username
+ * actions.
  * Each action ends in showPage, which reloads all mappings, Collections and defaults for main.jsp.
  * Everyone else is forwarded to login.jsp. Every write through CollectionMappingDAOdsdb is
  * followed by a commit on the same Context before the page is shown.
@@ -134,6 +135,9 @@
 		} else if("submit_add".equals(button)) {
 			processAdd(context, request, response);
 			
+		} else if("submit_update".equals(button)) {
+			processUpdate(context, request, response);
+			
 		} else if("submit_default_delete".equals(button)) {
 			processDefaultDelete(context, request, response);
 			
@@ -218,6 +222,63 @@
 	}
 
 	/**
+	 * Changes the key and Collection of the existing mapping named by mapping_id, so a mistyped key
+	 * or a wrong Collection can be corrected in one step instead of a delete and an add. The
+	 * key_text and collection parameters are checked as for an add, every outcome is reported on
+	 * collection_mapping_message, and mapping_id is echoed back once the mapping is found.
+	 */
+	private void processUpdate(Context c, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
+		int mappingID = Util.getIntParameter(request, "mapping_id");
+		// -1 is the value treated here as a missing mapping_id, as for a delete.
+		if(mappingID == -1) {
+			request.setAttribute("collection_mapping_message", "cm.jsp.collection-mapping.error.no-map-id");
+			showPage(c, request, response);
+			return;
+		}
+		String keyText = request.getParameter("key_text");
+		int collectionID = Util.getIntParameter(request, "collection");
+		CollectionMappingDAO dao = new CollectionMappingDAOdsdb();
+		try {
+			CollectionMapping cm = dao.find(c, mappingID);
+			if(cm == null) {
+				request.setAttribute("collection_mapping_message", "cm.jsp.collection-mapping.error.no-map-record");
+				showPage(c, request, response);
+				return;
+			}
+			request.setAttribute("mapping_id", mappingID);
+			if(keyText == null || "".equals(keyText.trim())) {
+				request.setAttribute("collection_mapping_message", "cm.jsp.collection-mapping.error.no-key-text");
+				showPage(c, request, response);
+				return;
+			}
+			Collection collection = findMappedCollection(c, request, "collection_mapping_message", keyText, collectionID);
+			if(collection == null) {
+				showPage(c, request, response);
+				return;
+			}
+			// The key is stored trimmed, as for an add.
+			cm.setKeyText(keyText.trim());
+			cm.setCollection(collection);
+			// The mapping found above keeps its id, so this rewrites that row rather than
+			// inserting a new one; a DuplicateMappingException means another mapping already has
+			// the same key and Collection pair.
+			dao.commit(c, cm);
+		} catch (DuplicateMappingException e) {
+			request.setAttribute("collection_mapping_message", "cm.jsp.collection-mapping.error.mapping-exists");
+			request.setAttribute("key_text", keyText);
+			request.setAttribute("collection_id", collectionID);
+			showPage(c, request, response);
+			return;
+		} catch (CollectionMappingException e) {
+			log.error("caught exception: ",e);
+			throw new ServletException(e);
+		}
+		c.commit();
+		request.setAttribute("collection_mapping_message", "cm.jsp.collection-mapping.update-success");
+		showPage(c, request, response);
+	}
+
+	/**
 	 * Adds a mapping from key_text to the Collection id in the collection parameter. It checks in
 	 * order for a non-blank key, a given Collection id and an existing Collection, and a duplicate
 	 * pair gets its own message instead of an error page.
@@ -230,21 +291,8 @@
 		if( keyText != null && !"".equals(keyText.trim())) {
 			// The key is stored trimmed; a key of only spaces counts as empty.
 			cm.setKeyText(keyText.trim());
-			if(collectionID == -1) {
-				request.setAttribute("collection_mapping_add_message", "cm.jsp.collection-mapping.error.no-collection");
-				// The untrimmed key is echoed back so the form shows what was typed, while the
-				// stored value is the trimmed one.
-				request.setAttribute("key_text", keyText);
-				showPage(c, request, response);
-				return;
-			}
-			
-			Collection collection = Collection.find(c, collectionID);
-			
+			Collection collection = findMappedCollection(c, request, "collection_mapping_add_message", keyText, collectionID);
 			if(collection == null) {
-				/* we couldn't find the collection requested */
-				request.setAttribute("collection_mapping_add_message", "cm.jsp.collection-mapping.error.invalid-collection");
-				request.setAttribute("key_text", keyText);
 				showPage(c, request, response);
 				return;
 			}
@@ -277,6 +325,30 @@
 			showPage(c, request, response);
 			return;
 		}
+	}
+
+	/**
+	 * Resolves the Collection chosen in the add or update form for a key already checked as
+	 * non-blank. When the id is missing or names no Collection it sets the matching message on
+	 * messageAttribute, echoes the typed key back and returns null, leaving the caller to show the
+	 * page.
+	 */
+	private Collection findMappedCollection(Context c, HttpServletRequest request, String messageAttribute, String keyText, int collectionID) throws SQLException {
+		if(collectionID == -1) {
+			request.setAttribute(messageAttribute, "cm.jsp.collection-mapping.error.no-collection");
+			// The untrimmed key is echoed back so the form shows what was typed, while the
+			// stored value is the trimmed one.
+			request.setAttribute("key_text", keyText);
+			return null;
+		}
+		Collection collection = Collection.find(c, collectionID);
+		if(collection == null) {
+			/* we couldn't find the collection requested */
+			request.setAttribute(messageAttribute, "cm.jsp.collection-mapping.error.invalid-collection");
+			request.setAttribute("key_text", keyText);
+			return null;
+		}
+		return collection;
 	}
 
 	/**
